When a teacher changes the course filter, or pulls to refresh, while a list request is still on its way, the screen can end up showing the wrong courses. The reply to the earlier request is accepted under the new filter, and the reply that was wanted is then thrown away. A late failure of an outdated request can also raise the error view over a reload still running. The progress header, its count-or-time mode and further paging can likewise carry over from the previous list. List, header and paging should always reflect the latest request, with the header hidden when the list brings no progress figures.

The reply handling decides whether a reply is still wanted by comparing one thing: the page the request asked for against the current mPageIndex. That catches a reply to page 3 that arrives after a refresh has gone back to page 1. It cannot tell two requests for page 1 apart, and those are exactly what a filter change or a second pull produces while the first load is still out.

I can trace it with values. Suppose mSegmentId is "1" and page 1 is requested, then the filter event sets mSegmentId to "2", puts mPageIndex back to 1 and requests again. The reply for segment "1" comes in first. Its page is "1" and mPageIndex is 1, so it passes the check, its courses go to the adapter labelled with mSegmentId "2", and mPageIndex becomes 2. Then the reply for segment "2" arrives with page "1", which no longer equals "2", and it is dropped. The teacher has picked segment "2" and sees the courses of segment "1".

It gets worse from there. If that first reply held 20 courses, mContinueScrollFlag is true, so reaching the last item asks for page 2 with the current filter, and page 2 of segment "2" is appended under page 1 of segment "1". The first 20 courses of the chosen segment are then never shown until the next reload.

The failure path has no check at all. If page 3 is out, the teacher pulls to refresh, and page 3 then fails, onFail stops the spinner and shows the error view while the page 1 request is still running. The reload may well succeed a moment later and clear the error, but in between the screen reports a problem with something nobody is waiting for.

There is a related carry-over in what a good reply leaves behind. mIsByCount is set to true when the matched scheme has type 1 and is never set back, so a later list whose scheme is measured by time is still handed to the adapter as counted per course. mSchemeBean is only replaced when a match is found, so a list without a matching scheme keeps the previous one and its figures in the floating header. When the course list inside a reply is null, mContinueScrollFlag also keeps whatever the former list left in it.

I considered extending the existing comparison with the segment and study ids. That would need those values from the request object, and the only thing read from it today is page; I would be assuming field names I have not checked. It also would not separate two refreshes under the same filter: the first reply raises mPageIndex and the second, fresher one is still discarded. Identity of the request is the right test, not a growing list of its parameters.

So each call to requestCourseList creates a small CourseListLoad holding the page, segment and study it was sent with, and stores it in mPendingLoad. The listener is made per request and closes over that load. When a reply or a failure arrives, finishLoad compares the load with mPendingLoad by reference; if they differ, nothing on screen is touched, not even the spinner, because the spinner belongs to the newer request. If they are the same, the pending slot is emptied and the spinner stops.

Setting mPendingLoad before handing the listener to getCourseListData matters. If that helper can answer at once, for example when there is no connection, the load has to be registered already or its own failure would be ignored. I also assume the helper simply passes the listener on, which is probably so given that it takes it as a plain argument, but it is worth a quick check now that each request brings a new one.

HttpCallback is only ever used here through an anonymous body, so I keep that form and return it from a method. A named class would force me to know whether it is an interface or an abstract class, and nothing is gained by that. With the cast to CouseListRequest gone, the handling no longer depends on the request's concrete type.

Repeating the trace under the new code: the reply for segment "1" carries a load that is no longer mPendingLoad, so it is ignored and mPageIndex stays at 1. The reply for segment "2" matches, goes to the adapter with load.segmentId "2" and load.page 1, which means replace, and mPageIndex becomes 2. If the replies come in the opposite order, the wanted one is used first, mPendingLoad becomes null, and the late one matches nothing. The page 3 failure during a refresh is ignored in the same way.

Scrolling needs one extra condition. During a refresh mContinueScrollFlag may still be true from the list on screen, and reaching the last item would send page 1 again; under the newest-wins rule that would displace the refresh and only delay it. Requiring mPendingLoad to be null avoids that. I leave the flag itself alone when a reload starts, so after a failed first page it keeps the value it had, as it does now, and a failed later page still turns it back on so the same page can be retried.

For the header, a reply to page 1 starts a new list, so mSchemeBean, mIsByCount and shouldShowFloatingHeader are cleared before looking for a match. A later page does not clear them, since it may arrive without scheme data and the header still describes the same list. The visible difference is that the header now needs a matched scheme with a process; today any non-empty scheme list is enough to let it show, even with no figures for this tool id. I hide it directly in that case, because scrolling is what otherwise sets its visibility and the teacher may not scroll.

Paging after a good reply becomes a single rule: more may follow only if the course list exists and holds at least PAGE_SIZE entries. A list of 20 continues and one of 19 stops, as before. The only different case is a null list on a reload, which now stops paging instead of inheriting the old answer. For a page reached by scrolling the flag was already false when the request went out, so nothing differs there.

From what I know of the program, one activity creates two of these fragments and another creates one, all through the no-argument constructor, so that has to keep working, and requestCourseList stays public with the same signature. Tests should pin down two first-page requests answered in both orders, a failure of an outdated page during a refresh, a type 1 scheme followed by one of another type, a reload without a matching scheme hiding the header, and a scroll to the end during a reload sending nothing.

@@ -2,7 +2,8 @@
  * Shows one page at a time of a course list, with a floating progress header for one scheme,
  * driven by store events and HTTP replies. initData reads the fragment arguments, picks mToolId
  * from the type and calls autoRefresh. Pull-to-refresh, the error view's retry, filter events and
- * scrolling to the last item all call requestCourseList. Its callback fills the adapter, matches
+ * scrolling to the last item all call requestCourseList. Only the reply to the newest request is
+ * used, older ones are ignored. Its callback fills the adapter, matches
  * the scheme for the header, decides whether another page may load and advances mPageIndex. Click
  * events open a course detail screen, and the result that screen returns adds time to the clicked
  * row and to the header.
@@ -80,8 +81,13 @@
      */
     private boolean mContinueScrollFlag;
     /**
+     * The newest list request while its reply is awaited, otherwise null. A reply that belongs to
+     * any other load is outdated and changes nothing on screen.
+     */
+    private CourseListLoad mPendingLoad;
+    /**
      * Scheme whose tool id equals mToolId, kept so later time and count updates can change its
-     * finish number in place.
+     * finish number in place. It is null when the list on screen came without such a scheme.
      */
     private SchemeBeanX mSchemeBean;
     private RelativeLayout mFloatingHeader;
@@ -110,14 +116,15 @@
      */
     private int mSelectPosition;
     /**
-     * Set once a reply carries scheme data; until then scrolling keeps the floating header hidden.
+     * True while the list on screen has a matched scheme with progress figures; otherwise the
+     * floating header is kept hidden.
      */
     private boolean shouldShowFloatingHeader;
     private boolean mIsDeyang2018 = false;
     private String mToolId;
     /**
-     * Set when the matched scheme has type 1; progress is then counted per course rather than by
-     * time, and it is never set back to false.
+     * True when the matched scheme has type 1; progress is then counted per course rather than by
+     * time. Each new list starts from false again.
      */
     private boolean mIsByCount;
     /**
@@ -213,8 +220,7 @@
                     List<String> index = storeChanged.getCourseFilterIndex();
                     mSegmentId = index.get(0);
                     mStudyId = index.get(1);
-                    mPageIndex = 1;
-                    requestCourseList();
+                    reloadFromFirstPage();
                     break;
                 case "learning_type_course_mandatory_item_click":
                     // Mandatory clicks are taken by types 102 and 0, optional clicks by type 101,
@@ -336,103 +342,151 @@
     }
 
     public void requestCourseList() {
-        // Shows the spinner and asks for page mPageIndex with the current filters;
-        // mCourseListListener takes the reply and moves the page on.
+        // Shows the spinner and asks for page mPageIndex with the current filters. The load is
+        // made the pending one before it is sent, which outdates every earlier request.
         mSwipeRefreshLayout.setRefreshing(true);
-        CourseUtils.getCourseListData(mStageId, mSegmentId, mStudyId, mThemeId, mLayerId, mType, Integer.toString(mPageIndex), Integer.toString(PAGE_SIZE), mCourseListListener);
-    }
-
-    /**
-     * Casts each request to CouseListRequest to read back the page it asked for.
-     */
-    private HttpCallback<String> mCourseListListener = new HttpCallback<String>() {
-        @Override
-        public void onSuccess(RequestBase request, String ret) {
-            // A reply to a page asked before a refresh is dropped, so it cannot stand for page 1.
-            if (!Integer.toString(mPageIndex).equals(((CouseListRequest) request).page)) {
-                return;
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (CourseUtils.isDataError(ret)) {
-                // After an error on a later page, paging is allowed again so scrolling retries the
-                // same page, since mPageIndex was not raised.
-                if (mPageIndex > 1) {
-                    mContinueScrollFlag = true;
-                }
-                ErrorShowUtils.showResouceError(mErrorLayout);
-            } else {
-                mErrorLayout.setGone();
-                int isLockStudy = 0;
-                try {
-                    // Reads searchTerm.isLockStudy; if the JSON cannot be parsed or the key is
-                    // missing, the JSONException is caught and 0 is kept.
-                    JSONObject json = new JSONObject(ret);
-                    isLockStudy = (Integer) ((JSONObject) json.get("searchTerm")).get("isLockStudy");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // a locked study hides the filter
-                if (isLockStudy == 1) {
-                    mShowFilter = false;
-                }
-                List<SchemeBeanX> schemeBeanXList = CourseUtils.generateSchemeData(ret);
-                // The first scheme whose tool id equals mToolId is stored and drawn, and the
-                // search stops there.
-                if (schemeBeanXList != null && schemeBeanXList.size() > 0) {
-                    shouldShowFloatingHeader = true;
-                    for (int i = 0; i < schemeBeanXList.size(); i ++) {
-                        SchemeBeanX bean = schemeBeanXList.get(i);
-                        if (bean != null && TextUtils.equals(bean.getScheme().getToolid(), mToolId)) {
-                            mSchemeBean = bean;
-                            if (mSchemeBean.getScheme().getType() == 1) {
-                                mIsByCount = true;
-                            }
-                            fillFloatingHeader(bean);
-                            break;
-                        }
-                    }
-                }
-                if (mPageIndex == 1) {
-                    mAdapter.setContent(ret, mType, mIsByCount, mShowFilter, mSegmentId, mStudyId, 0);
+        mPendingLoad = new CourseListLoad(mPageIndex, mSegmentId, mStudyId);
+        CourseUtils.getCourseListData(mStageId, mSegmentId, mStudyId, mThemeId, mLayerId, mType, Integer.toString(mPageIndex), Integer.toString(PAGE_SIZE), createCourseListListener(mPendingLoad));
+    }
+
+    /**
+     * Asks for the list from its start, so that the reply replaces what is on screen.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        requestCourseList();
+    }
+
+    /**
+     * What one list request asked for. The values are fixed when it is sent, so its reply is
+     * never labelled with a filter that was chosen afterwards.
+     */
+    private static class CourseListLoad {
+        private final int page;
+        private final String segmentId;
+        private final String studyId;
+
+        private CourseListLoad(int page, String segmentId, String studyId) {
+            this.page = page;
+            this.segmentId = segmentId;
+            this.studyId = studyId;
+        }
+    }
+
+    /**
+     * Makes the listener for one request; it acts only while that request is the pending one.
+     */
+    private HttpCallback<String> createCourseListListener(final CourseListLoad load) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(RequestBase request, String ret) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (CourseUtils.isDataError(ret)) {
+                    allowRetryByScrolling(load);
+                    ErrorShowUtils.showResouceError(mErrorLayout);
                 } else {
-                    mAdapter.setContent(ret, mType, mIsByCount, mShowFilter, mSegmentId, mStudyId, 1);
-                }
-                CourseListBean bean = CourseUtils.generateCourseList(ret);
-                if (bean != null) {
-                    mCourseList = bean.getObjs();
-                    if (mCourseList != null) {
-                        // A full page of 20 means more may follow; 19 or fewer stops paging. A
-                        // reply with no course list also stops it, while a null list leaves the
-                        // flag unchanged.
-                        if (mCourseList.size() < PAGE_SIZE) {
-                            mContinueScrollFlag = false;
-                        } else {
-                            mContinueScrollFlag = true;
-                        }
-                    }
+                    mErrorLayout.setGone();
+                    showLoadedPage(load, ret);
+                }
+            }
+
+            @Override
+            public void onFail(RequestBase request, Error error) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // The error view shows no-network or resource error depending on connectivity.
+                allowRetryByScrolling(load);
+                if (Utils.isNetworkAvailable(mContext)) {
+                    ErrorShowUtils.showResouceError(mErrorLayout);
                 } else {
-                    mContinueScrollFlag = false;
-                }
-                // Raised only after a good reply, so a failed page is asked for again next time.
-                mPageIndex++;
-            }
-        }
-
-        @Override
-        public void onFail(RequestBase request, Error error) {
-            // The page index is kept on failure. Later pages allow paging again, and the error
-            // view shows no-network or resource error depending on connectivity.
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (mPageIndex > 1) {
-                mContinueScrollFlag = true;
-            }
-            if (Utils.isNetworkAvailable(mContext)) {
-                ErrorShowUtils.showResouceError(mErrorLayout);
-            } else {
-                ErrorShowUtils.showNoNet(mErrorLayout);
-            }
-        }
-    };
+                    ErrorShowUtils.showNoNet(mErrorLayout);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for an outdated load and leaves the spinner alone, because it then belongs to
+     * a newer request. Otherwise the load is no longer pending and the spinner stops.
+     */
+    private boolean finishLoad(CourseListLoad load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * After an error on a later page, paging is allowed again so scrolling retries the same page,
+     * since mPageIndex was not raised.
+     */
+    private void allowRetryByScrolling(CourseListLoad load) {
+        if (load.page > 1) {
+            mContinueScrollFlag = true;
+        }
+    }
+
+    /**
+     * Puts a good reply on screen: filter lock, header, courses and then the paging state.
+     */
+    private void showLoadedPage(CourseListLoad load, String ret) {
+        int isLockStudy = 0;
+        try {
+            // Reads searchTerm.isLockStudy; if the JSON cannot be parsed or the key is
+            // missing, the JSONException is caught and 0 is kept.
+            JSONObject json = new JSONObject(ret);
+            isLockStudy = (Integer) ((JSONObject) json.get("searchTerm")).get("isLockStudy");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // a locked study hides the filter
+        if (isLockStudy == 1) {
+            mShowFilter = false;
+        }
+        showScheme(load, ret);
+        // The last argument is 0 to replace the list and 1 to add to it.
+        mAdapter.setContent(ret, mType, mIsByCount, mShowFilter, load.segmentId, load.studyId, load.page == 1 ? 0 : 1);
+        CourseListBean bean = CourseUtils.generateCourseList(ret);
+        mCourseList = bean == null ? null : bean.getObjs();
+        // A full page of 20 means more may follow; 19 or fewer, or no list at all, stops paging.
+        mContinueScrollFlag = mCourseList != null && mCourseList.size() >= PAGE_SIZE;
+        // Raised only after a good reply, so a failed page is asked for again next time.
+        mPageIndex = load.page + 1;
+    }
+
+    /**
+     * The first scheme whose tool id equals mToolId is stored and drawn. Page 1 begins a new list,
+     * so the former scheme is forgotten first; a later page without a match keeps it.
+     */
+    private void showScheme(CourseListLoad load, String ret) {
+        if (load.page == 1) {
+            mSchemeBean = null;
+            mIsByCount = false;
+            shouldShowFloatingHeader = false;
+        }
+        List<SchemeBeanX> schemeBeanXList = CourseUtils.generateSchemeData(ret);
+        if (schemeBeanXList != null) {
+            for (int i = 0; i < schemeBeanXList.size(); i ++) {
+                SchemeBeanX bean = schemeBeanXList.get(i);
+                if (bean != null && TextUtils.equals(bean.getScheme().getToolid(), mToolId)) {
+                    mSchemeBean = bean;
+                    mIsByCount = bean.getScheme().getType() == 1;
+                    shouldShowFloatingHeader = bean.getProcess() != null;
+                    fillFloatingHeader(bean);
+                    break;
+                }
+            }
+        }
+        // Hidden at once, since the next scroll step may be a long time away.
+        if (!shouldShowFloatingHeader) {
+            mFloatingHeader.setVisibility(View.GONE);
+        }
+    }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -440,7 +494,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Checked only when the scroll state changes, so a load starts only if the last item
             // is visible at that moment.
-            if(mContinueScrollFlag){
+            // Nothing is asked while a reply is awaited, so scrolling cannot displace a reload.
+            if(mContinueScrollFlag && mPendingLoad == null){
                 LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int lastItemPosition = manager.findLastVisibleItemPosition();
                 if(lastItemPosition == mAdapter.getItemCount() - 1){
@@ -480,8 +535,7 @@
         mErrorLayout.setonRefreshClickListener(new NetWorkErrorView.onRefreshClickListener() {
             @Override
             public void onNetWorkRefresh() {
-                mPageIndex = 1;
-                requestCourseList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -489,8 +543,7 @@
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPageIndex = 1;
-            requestCourseList();
+            reloadFromFirstPage();
         }
     };
 
